When a report title or description is stored for several regional forms of one language, such as pt_PT and pt_BR, or Chinese in two scripts, the user's region is ignored. The lookup considers only the language and returns whichever matching entry it meets first, so a Brazilian user may get the Portuguese text although a Brazilian one is stored. The text shown should be the one closest to the requested locale in script, country and variant, and the choice must always be predictable. Where only one form of a language is stored, nothing should change.

The lookup in translate takes the language of the requested locale, walks over the entries of the translations map and returns the first value whose key has the same language. Country, script and variant are never consulted. That is sound as long as each language appears once, but the loading loop puts one entry in the map for every available locale that has a text, so pt_PT and pt_BR sit there side by side.

The second half of the problem is what "first" means. The loading method builds a HashMap, whose iteration order is unspecified. When two entries share a language, the winner follows from hashing and not from anything a translator or user decides. So the result is wrong for some users, and it is also hard to predict from the data which users those are.

Take a map with en_GB mapped to "Colour report" and en_US mapped to "Color report". A request for en_US today compares "en" with "en" on whichever entry comes up first and returns that one, so it may well answer "Colour report". With the new lookup, the stored key en_US equals the request, and the answer is "Color report" whatever the order. A request for en_GB gives "Colour report" in the same way.

An exact match alone is not enough, because requests often name a region nobody has translated for. Today de_AT still finds a German text stored under de_DE, and I must not lose that. So the exact lookup comes first, and when it fails every entry of the same language stays eligible and I choose the closest. The language comparison remains the gate: an entry of another language is never considered, and without any entry of the language the default text and then the caller's default value apply as they do now.

For closeness I compare script, country and variant one at a time. A part that is set on both sides and equal adds its weight, a part that is set on both sides and different subtracts it, and a part missing on either side counts as neutral. The neutral case matters: a plain pt entry is no contradiction of pt_BR, whereas pt_PT is. For a pt_BR request with only pt and pt_PT stored, pt scores 0 and pt_PT scores -4, so the general Portuguese text wins, which is what I would expect as a reader.

The weights are 16, 4 and 1, for script, country and variant. They are spaced so that a later part can never outvote an earlier one, even when it swings from a full mismatch to a full match. Script leads because a text in a script the user cannot read is worse than one from a neighbouring country. For a request of Serbian in Latin script for Serbia, an entry with Latin script and no country scores 16, while an entry with only the country Serbia scores 4, so the Latin text is chosen.

Equal scores still need a rule, otherwise the hash order creeps back in. I settle them by the string form of the locale, the smaller one first. A bare language is a prefix of its regional forms, so for equal scores "zh" precedes "zh_TW" and the general entry is preferred. If someone asks for pt_AO and only pt_BR and pt_PT are stored, both score -4 and pt_BR is taken because it sorts first. That is arbitrary in terms of language, but it is the same every time.

The more obvious repair is to sort the map when it is built, or to strip the locale step by step and query each shorter form. Sorting only makes the wrong answer repeatable. Stripping finds parents but never siblings, so it would need a second pass for the de_AT and de_DE case, and rebuilding shortened locales with the script kept is awkward. Scoring the stored keys covers both cases in one pass and constructs no locales at all.

The class is Serializable, so I leave the stored shape alone: the field remains a Map from Locale to String, and the map is filled exactly as before. Everything I add is private, either constants or helper methods, which do not enter into a default computed serial version. Already serialized objects therefore should remain readable, and they benefit from the better lookup at once, since the decision is made at reading time.

An empty language needs a glance. The default text is stored under a locale with an empty language, so a request with an empty language already reaches it through the language comparison. That remains so: either the key is equal, or the empty-language entries are scored like any others. I also drop the toLowerCase call, because Locale already normalises its language to lower case. A null locale still skips the search and goes to the default text.

The callers need no change, as the signature of translate is untouched. Data views, report types and translated documents all hand in a locale together with their own fallback name, title or comment, and they will only notice a different text where a language has several stored forms. That difference is the purpose. The comments have to follow, though: the one announcing that only the language is checked is no longer true, and the class and the method should say how a form is picked.

A test should fill a Translations object with several forms of one language and pin the exact hit for each of them, the general entry beating a foreign country, the sibling being used when nothing else of that language exists, and script outranking country. It should also build the tie for pt_AO with the available locales listed in both orders and expect the same answer. Finally it should check that a single stored form is returned for any region of its language, and that an unknown language yields the default text, or the passed default value when the name is suppressed by the pattern.

@@ -11,6 +11,9 @@
 
 /**
  * a class for translations an object need to store
+ * <p>
+ * A language can be stored in several forms, for example "pt", "pt_BR" and "pt_PT". A lookup returns
+ * the stored form that is closest to the requested locale.
  *
  */
 public class LocalizedString implements Serializable {
@@ -24,7 +27,21 @@
      */
     public static final Locale DEFAULT_LOCALE = new Locale("");
     /**
-     * List of translations. Keys: the locale, value: translated name
+     * Weight of the script when the stored forms of a language are compared. The weights are spaced so
+     * that a less important part never outvotes a more important one.
+     */
+    private static final int SCRIPT_WEIGHT = 16;
+    /**
+     * Weight of the country when the stored forms of a language are compared
+     */
+    private static final int COUNTRY_WEIGHT = 4;
+    /**
+     * Weight of the variant when the stored forms of a language are compared
+     */
+    private static final int VARIANT_WEIGHT = 1;
+    /**
+     * List of translations. Keys: the locale, value: translated name. The order of the entries is not
+     * defined, so a lookup must not depend on it.
      */
     private Map<Locale, String> translations;
 
@@ -66,7 +83,8 @@
                 map.put(DEFAULT_LOCALE, unLocalizedString);
             }
 
-            // translations
+            // translations. Every locale keeps its own text, also when several of them share a
+            // language. The method translate chooses between them.
             for (Locale locale : available) {
                 // Throws if getTranslation returns null for a locale that getAvailableLocales
                 // listed.
@@ -89,6 +107,10 @@
 
     /**
      * Translate the object
+     * <p>
+     * A text stored for exactly the given locale is used first. Otherwise it is the text of the same
+     * language that agrees best in script, country and variant. Without any text of that language the
+     * default text is used.
      * 
      * @param locale the target locale
      * @param defaultValue a default value used when no translation can be found.
@@ -99,19 +121,61 @@
             return defaultValue;
         }
         if (locale != null) {
-            // check only the language.
-            String language = locale.getLanguage().toLowerCase();
-            for (Map.Entry<Locale, String> candidat : translations.entrySet()) {
-                if (language.equals(candidat.getKey().getLanguage())) {
-                    return candidat.getValue();
-                }
+            String localString = findClosest(locale);
+            if (localString != null) {
+                return localString;
             }
         }
         // The default-locale entry also has an empty language, so a locale with an empty language
-        // already picks it up in the loop above.
+        // can already pick it up in the search above.
         if (translations.containsKey(DEFAULT_LOCALE)) { //required hard coded name
             return translations.get(DEFAULT_LOCALE);
         }
         return defaultValue;
     }
+
+    /**
+     * Find the stored text whose locale is closest to the requested one.
+     * 
+     * @param requested the requested locale
+     * @return the text or null, if there is no text for the language.
+     */
+    private String findClosest(Locale requested) {
+        String exact = translations.get(requested);
+        if (exact != null) {
+            return exact;
+        }
+        Locale closest = null;
+        int closestScore = 0;
+        for (Locale candidate : translations.keySet()) {
+            if (!requested.getLanguage().equals(candidate.getLanguage())) {
+                continue;
+            }
+            int score = compareParts(requested.getScript(), candidate.getScript(), SCRIPT_WEIGHT)
+                      + compareParts(requested.getCountry(), candidate.getCountry(), COUNTRY_WEIGHT)
+                      + compareParts(requested.getVariant(), candidate.getVariant(), VARIANT_WEIGHT);
+            // With equal scores the name decides, which puts "pt" before "pt_BR".
+            if (closest == null || score > closestScore
+                || (score == closestScore && candidate.toString().compareTo(closest.toString()) < 0)) {
+                closest = candidate;
+                closestScore = score;
+            }
+        }
+        return closest != null ? translations.get(closest) : null;
+    }
+
+    /**
+     * Compare one part of two locales.
+     * 
+     * @param requested the part of the requested locale, can be empty
+     * @param candidate the part of the stored locale, can be empty
+     * @param weight the weight of the part
+     * @return the weight for equal parts, the negative weight for different parts, 0 if a part is empty.
+     */
+    private static int compareParts(String requested, String candidate, int weight) {
+        if (requested.isEmpty() || candidate.isEmpty()) {
+            return 0;
+        }
+        return requested.equals(candidate) ? weight : -weight;
+    }
 }
